The intro decides which permission slides to show every time the activity is created, by asking whether calendar and contacts access are granted at that moment. If the user grants a permission while the intro is open and the activity is then recreated, for example after a rotation or a process restore, that slide disappears. The remaining slides shift into new positions and the user may land somewhere unexpected. Within one intro session, the set of slides should stay the same as when the intro first opened. A fresh launch should still skip slides for permissions that are already granted.

Right now onCreate runs the superclass setup and configures the library. It adds the IntroSlide, then runs two independent checks, ContextCompat.checkSelfPermission against MainActivity.currentActivity, for READ_CALENDAR and READ_CONTACTS. Each missing permission adds its own slide: PermissionSlide for the calendar and PermissionSlide2 for contacts. Each slide is added with t.i.add(t.a(), slide) followed by t.b(). The Javadoc says the list is built on each creation, and that is exactly the weakness. The decision depends only on the live permission state at the moment onCreate runs, and savedInstanceState is passed to super and otherwise ignored.

The permission slides exist so the user can grant access, so the permission state is expected to change while the intro is on screen. Take a user who starts with neither permission. The intro has three pages: intro, calendar, contacts. The user grants calendar access on the second page and rotates the device. Under the current lines the recreated activity sees READ_CALENDAR granted and builds only two pages: intro and contacts. The pager probably restores its previous index, so the user is now on the contacts slide or past it. The calendar slide they were on is gone without any navigation. With the new lines the recreated activity reads the stored decision instead and builds the same three pages, so the restored position still points at the same slide.

Keeping the decision in the instance state Bundle is the natural fit. The activity already receives savedInstanceState in onCreate, and the Bundle lives exactly as long as one intro session, surviving rotation and process restore. A fresh launch gets a null Bundle, so it checks permissions again. That keeps the existing rule that later launches skip slides for permissions already granted. I considered SharedPreferences, but that would outlive the session and suppress the re-check the comments promise. It would also add persistent data for something that is only view state. I also considered removing slides dynamically once a permission is granted. That would need more of the library's slide-list internals than the add-and-notify pattern used here, and it would still shift pages under the user.

Concretely, I add two boolean fields, showCalendarSlide and showContactsSlide, plus two key constants for the Bundle. In onCreate, if savedInstanceState is non-null and contains the calendar key, both flags are read from it. Otherwise they come from a small private helper, isPermissionMissing. The helper wraps the same checkSelfPermission call against MainActivity.currentActivity that is used today, so the first-launch result does not change. The two if statements then test the flags instead of calling checkSelfPermission inline. The slide creation and the t.i.add / t.b() calls stay as they are, in the same order: intro, calendar, contacts.

To write the flags, I override onSaveInstanceState. It calls super first so the library and the framework save their own state, then puts both booleans. I declare it public rather than protected. Widening visibility always compiles, while protected would fail if the superclass already made it public.

The containsKey check covers recreation with a Bundle that was saved without these keys. In that case the code falls back to the live check, which is today's behaviour. Both keys are always written together, so testing one of them is enough. Callers are unaffected. MainActivity still starts the activity with a plain Intent and gets the same slides on a fresh start. A Robolectric setup() with no saved state also follows the permission-check path.

Several comments become wrong and need updating. The onCreate Javadoc should say that a recreation reuses the earlier decision. The inline comment claiming the calendar slide appears only while the permission is not granted should explain that the decision holds for the whole session. The contacts comment should speak of two independent decisions rather than two checks.

A test should pin this down. Build the activity with both permissions denied and check that three slides exist. Then grant READ_CALENDAR, recreate through the controller, and check that there are still three slides with PermissionSlide in second position. A second test should launch fresh with READ_CALENDAR already granted and expect only the intro and PermissionSlide2.

@@ -18,9 +18,17 @@
  */
 public class IntroActivity extends MaterialIntroActivity {
 
+    private static final String KEY_SHOW_CALENDAR_SLIDE = "intro_show_calendar_slide";
+    private static final String KEY_SHOW_CONTACTS_SLIDE = "intro_show_contacts_slide";
+
+    /** Merkt sich pro Intro-Durchlauf, welche Permission Slides angezeigt werden */
+    private boolean showCalendarSlide;
+    private boolean showContactsSlide;
+
     /**
      * Builds the slide list on each creation. The intro slide always comes first, then one slide
-     * per missing permission, calendar before contacts.
+     * per missing permission, calendar before contacts. Which permission slides appear is decided
+     * on the first creation and reused from the saved state when the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,26 +51,46 @@
         t.i.add(t.a(), introSlide);
         t.b();
 
-        /** Prüfe ob Berechtigungen für Kalender vorhanden sind
-         * Wenn keine vorhanden sind dann setze permissionslide in eine neue Seite */
-        if (ContextCompat.checkSelfPermission(MainActivity.currentActivity, Manifest.permission.READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Only added while READ_CALENDAR is not granted, so once it is granted later launches
-            // skip this slide.
+        /** Beim ersten Start werden die Berechtigungen geprüft, bei einer Neuerstellung
+         * (z.B. Drehen) wird die gespeicherte Auswahl übernommen */
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_CALENDAR_SLIDE)) {
+            showCalendarSlide = savedInstanceState.getBoolean(KEY_SHOW_CALENDAR_SLIDE);
+            showContactsSlide = savedInstanceState.getBoolean(KEY_SHOW_CONTACTS_SLIDE);
+        } else {
+            showCalendarSlide = isPermissionMissing(Manifest.permission.READ_CALENDAR);
+            showContactsSlide = isPermissionMissing(Manifest.permission.READ_CONTACTS);
+        }
+
+        /** Wenn keine Kalenderberechtigung vorhanden ist dann setze permissionslide in eine neue Seite */
+        if (showCalendarSlide) {
+            // Decided once per intro session: granting READ_CALENDAR while the intro is open keeps
+            // the slide, only later fresh launches skip it.
             PermissionSlide permissionSlide = new PermissionSlide();
             t.i.add(t.a(), permissionSlide);
             t.b();
         }
 
-        /** Prüfe ob Berechtigungen für Kontakte vorhanden sind
-         * Wenn keine vorhanden sind dann setze permissionslide in eine neue Seite */
-        if (ContextCompat.checkSelfPermission(MainActivity.currentActivity, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The same rule applies for READ_CONTACTS. The two checks are independent, so zero,
+        /** Wenn keine Kontakteberechtigung vorhanden ist dann setze permissionslide2 in eine neue Seite */
+        if (showContactsSlide) {
+            // The same rule applies for READ_CONTACTS. The two decisions are independent, so zero,
             // one or two permission slides follow the intro.
             PermissionSlide2 permissionSlide2 = new PermissionSlide2();
             t.i.add(t.a(), permissionSlide2);
             t.b();
         }
     }
+
+    /** Speichert die Slide-Auswahl, damit sie eine Neuerstellung übersteht */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CALENDAR_SLIDE, showCalendarSlide);
+        outState.putBoolean(KEY_SHOW_CONTACTS_SLIDE, showContactsSlide);
+    }
+
+    /** Prüft ob die angegebene Berechtigung fehlt */
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(MainActivity.currentActivity, permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 }
